A mouse tool knows that a drag is under way, but not where it began or how far it has come. Each new mouse position overwrites the last, so every tool has to remember its own press, and a slight jitter during a click looks the same as a real drag. A tool should be able to ask for the position of the press, the distance dragged along the directions it follows, and whether the drag has really moved. It should also be possible to give up a drag midway, so that its release is not used. Existing tools must keep behaving as they do.

The class promises that the tool follows a drag from the press until the mouse is released. What it actually holds is thinner than that. The only thing kept about a drag is the flag dragging, which mouseDown sets from activeHandle != null and mouseDrag hands back. Nothing says where the press was or how far the mouse has travelled since.

The press is lost in moveTo. Each call overwrites x and y with the current position, and by the class comment that happens before every event. So by the time the first mouseDrag arrives, the coordinates of the press are gone unless the subclass copied them. The selection tool reads getX and getY in its own mouseDown before it calls the base method, and any other tool that needs a distance has to do similar bookkeeping. That belongs here, next to the flag that says a drag is on.

An example shows the gap. Take a press with an active handle at 40, 60, then a move to 43, 61, then one to 58, 90. Today mouseDrag returns true at both later positions, and getX and getY give 43, 61 and then 58, 90. Nothing tells the tool that the first is a jitter of three and the second a drag of 18 by 30. With the press kept, the first gives offsets 3 and 1 and does not count as moved, while the second gives 18 and 30 and does.

I record the press in mouseDown, because moveTo has just delivered the position for that event. The component goes with it, and the drag position starts equal to the press, so both offsets start at zero. I do this even when activeHandle is null and no drag starts. The press is then always the last one, and since moveTo only advances a drag that is on, a press without a drag reports no distance instead of a stale one from earlier.

The component matters because the coordinates are positions inside it. If the mouse wanders from the grid into some other component during a drag, the new x and y are probably measured from a different origin, and subtracting the press from them gives nonsense. So the drag position advances only while the component is the one that was pressed, and otherwise holds its last value. If the mouse goes on from 58, 90 to position 5, 12 in another component, getX and getY still report 5 and 12 as they do today, while the offsets stay at 18 and 30.

The alternative is to translate between components, but component is a plain Object here and the class knows nothing of its geometry. Holding the last good position is the honest answer. I compare by identity, which assumes the window passes the same object throughout a drag. The selection tool casts the component to a SheetView, so this is probably a long-lived view and not a wrapper made per event, but it still has to be checked against the window.

The fields trackRow and trackColumn already say which directions a drag follows, so the distance should respect them instead of leaving each reader to do it. The selection tool compares y with the header edge of the row axis, so following the rows means moving vertically. I therefore tie the vertical offset to trackRow and the horizontal one to trackColumn, and a direction that is off yields zero. The old comment on these fields can be read either way, so I spell the directions out there.

For telling a click from a drag I want a small tolerance, because a hand rarely stays perfectly still. A drag counts as moved once either followed offset reaches 4 in either direction. An exact comparison with the press would make nearly every click a drag. With trackRow off, a purely vertical move from 60 to 90 leaves both offsets at zero and the drag unmoved, which is right for a tool that only follows columns.

Once moved, a drag stays moved until the next press or until it is given up. If the mouse returns from 58, 90 to 41, 60, the offsets are 1 and 0, yet the user has plainly been dragging, and a release there should not suddenly be treated as a click. That is why I keep a flag instead of deriving the answer from the current offsets.

I do not put the tolerance into mouseDrag itself. That method returns true for any drag that is on, and tools that override it may act on the first small step. Making it wait for a distance of 4 would change how selection feels for users. The tolerance is therefore only a question a tool may ask, and I document that mouseDrag answers whether the drag has moved or not.

The release keeps the distance available. The selection tool calls the base mouseUp first and continues afterwards, so a tool that acts on release would naturally ask about the drag after the flag has been cleared. The offsets do not depend on dragging, and mouseUp leaves the stored positions alone, so they remain readable until the next press replaces them. Because moveTo runs before the release event too, the final position is included as long as it lies in the pressed component.

Giving up a drag is the other missing piece. The only way a drag ends without a fresh press is the release, and the release reports that a drag ended, which invites the tool to act on it. The new operation clears dragging without that, so the following mouseDrag and mouseUp return false and mouseMove returns true again, which frees the cursor. It also puts the drag position back on the press and clears the moved state, so nothing read afterwards suggests there is a distance to apply. With no drag on it returns false and leaves a finished drag's distance intact. A tool that has already changed something during the drag can override it to restore that; the base class cannot know what to restore.

I considered keeping the modifier keys of the press as well. A tool can read isControlDown and isShiftDown in its own mouseDown, where the choice between kinds of drag is usually made, and they say nothing about where a drag is or how far it went, so I leave them out. The existing methods keep their signatures and results, and the additions are ordinary methods and one constant. The remaining compatibility question is whether some subclass already has a method of the same name, which is unlikely but should be checked when the whole program compiles.

Tests can use a tiny subclass with a handle it sets itself. They should pin the offsets and the moved answer at distances 3 and 4, in negative directions too, the return to the press after a real drag, each direction switched off, and a visit to another component. They should also check that the distance survives mouseUp, that a new press resets it, that a press with no handle reports zero after further moves, and that a drag given up makes the next mouseUp return false. Finally, mouseDrag must still return true for a drag that has not moved at all.

@@ -5,11 +5,17 @@
 /**
  * A mouse tool of a drawing box. The window that shows the sheet gives the tool its view and,
  * before each event, the component under the mouse, the mouse position and the modifier keys; the
- * subclass picks the handle that a press starts a drag on, and the tool follows that drag until
- * the mouse is released.
+ * subclass picks the handle that a press starts a drag on, and the tool follows that drag, keeping
+ * the press it started from and how far it has come, until the mouse is released or the drag is
+ * given up.
  */
 public abstract class MouseTool
 {
+	/**
+	 * How far the mouse has to get from the press before a drag counts as moved.
+	 */
+	protected static final int DRAG_SLOP = 4;
+
 	protected final DrawingBox drawingBox;
 
 	/**
@@ -28,13 +34,35 @@
 	protected Handle activeHandle;
 
 	/**
-	 * Whether a drag follows the mouse along the rows and along the columns.
+	 * Whether a drag follows the mouse along the rows, that is vertically, and along the columns,
+	 * that is horizontally. A direction that is not followed adds nothing to the drag offset.
 	 */
 	protected boolean trackRow = true;
 
 	protected boolean trackColumn = true;
 
 	private boolean dragging;
+
+	/**
+	 * The component of the last press and the position of the press in it.
+	 */
+	private Object pressComponent;
+
+	private int pressX;
+
+	private int pressY;
+
+	/**
+	 * The last position of the drag, in the component of the press.
+	 */
+	private int dragX;
+
+	private int dragY;
+
+	/**
+	 * Whether the drag has been at least DRAG_SLOP away from the press.
+	 */
+	private boolean dragMoved;
 
 	private SheetContext view;
 
@@ -82,6 +110,8 @@
 
 	/**
 	 * Takes the component under the mouse, the position of the mouse in it and the modifier keys.
+	 * A drag follows the position only in the component of the press, and holds its last position
+	 * while the mouse is over another one.
 	 */
 	public void moveTo(Object component, int x, int y, boolean controlDown, boolean shiftDown)
 	{
@@ -90,6 +120,15 @@
 		this.y = y;
 		this.controlDown = controlDown;
 		this.shiftDown = shiftDown;
+		if (dragging && component == pressComponent)
+		{
+			dragX = x;
+			dragY = y;
+			if (Math.abs(getDragOffsetX()) >= DRAG_SLOP || Math.abs(getDragOffsetY()) >= DRAG_SLOP)
+			{
+				dragMoved = true;
+			}
+		}
 	}
 
 	public int getX()
@@ -100,6 +139,19 @@
 	public int getY()
 	{
 		return y;
+	}
+
+	/**
+	 * The position of the last press, in the component that was pressed.
+	 */
+	public int getPressX()
+	{
+		return pressX;
+	}
+
+	public int getPressY()
+	{
+		return pressY;
 	}
 
 	public boolean isControlDown()
@@ -132,12 +184,18 @@
 	 */
 	public boolean mouseDown()
 	{
+		pressComponent = component;
+		pressX = x;
+		pressY = y;
+		dragX = x;
+		dragY = y;
+		dragMoved = false;
 		dragging = activeHandle != null;
 		return dragging;
 	}
 
 	/**
-	 * Ends the drag.
+	 * Ends the drag. Its offset can still be read until the next press.
 	 *
 	 * @return whether a drag ended
 	 */
@@ -148,6 +206,34 @@
 		return ended;
 	}
 
+	/**
+	 * How far the drag is from the press horizontally, or 0 if it does not follow the columns.
+	 */
+	public int getDragOffsetX()
+	{
+		return trackColumn ? dragX - pressX : 0;
+	}
+
+	/**
+	 * How far the drag is from the press vertically, or 0 if it does not follow the rows.
+	 */
+	public int getDragOffsetY()
+	{
+		return trackRow ? dragY - pressY : 0;
+	}
+
+	/**
+	 * Whether the drag has really moved, rather than jittered around the press. It stays so when
+	 * the mouse comes back to the press.
+	 */
+	public boolean isDragMoved()
+	{
+		return dragMoved;
+	}
+
+	/**
+	 * @return whether a drag is going on, moved or not
+	 */
 	public boolean mouseDrag()
 	{
 		return dragging;
@@ -161,6 +247,24 @@
 		return !dragging;
 	}
 
+	/**
+	 * Gives up the drag, so that its release is not used and no offset is left of it.
+	 *
+	 * @return whether a drag was given up
+	 */
+	public boolean cancelDrag()
+	{
+		boolean cancelled = dragging;
+		if (cancelled)
+		{
+			dragging = false;
+			dragX = pressX;
+			dragY = pressY;
+			dragMoved = false;
+		}
+		return cancelled;
+	}
+
 	public short getCursorType()
 	{
 		return cursorType;
